Make every ending of the device-not-found dialog leave the pairing controller in a consistent state. Today only the three buttons reset the controller's connection alert type. When the connected status closes the dialog, the old type stays set, and when the dialog is cancelled without a button, for example with the back key, the controller hears nothing. Treat such a cancel like Cancel, but report no click for it. Each showing must end only once, so a second tap has no effect. A dialog that is shown again must also react to the connected status again.

The dialog can end in several ways, and the present code treats them differently. Each of the three button actions starts by setting controller.connectionAlertType to ConnectionAlertType.NONE and then reports its click. The RxBus subscriber does neither: on "tyto://connected" it calls dismiss() and controller.connectionDialogCancelWasPressed(), and it never touches the alert type. The controller can therefore still hold the type of an alert that is no longer on screen.

A concrete input shows this. Suppose connectionAlertType holds some value other than NONE when the dialog is up, and the device then connects. Under the present lines the dialog closes, the cancel callback runs, and the type keeps its old value unless the controller clears it inside that callback, which I still have to check. Under the new lines the type is set to NONE first, and then the same two calls follow in the same order.

The second gap is a cancel that does not come from a button. On Android, the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), which notifies any cancel listener and dismisses the window. None of the dialog's button actions run on that route, so neither the reset nor the callback happens. Whether the base class leaves this dialog cancelable still has to be checked. If it does not, handling cancel() costs nothing.

The third gap is in the lifecycle. The subscription is created at the end of onCreate and disposed in onStop. Android calls onCreate once per Dialog instance, but it calls onStart on every show that follows a dismissal. If the same instance is shown a second time, it no longer has a listener and stays open when the device connects. TypedDialogFactory constructs these dialogs, so a new instance per alert is probably the usual case, but the mismatch between onCreate and onStop is still wrong.

There is also no protection against two endings for one showing. Android can post a click to the view's handler, so two buttons touched almost together can both deliver their actions, the second one after the first has already dismissed the dialog. The controller would then receive two contradictory choices. This last gap has a simple cause: nothing in the class records that the dialog has already been answered.

So I want one piece of state, awaitingOutcome, and one function that consumes it, claimOutcome(). The flag becomes true in onStart. The first caller of claimOutcome() sets it to false, resets connectionAlertType and gets true back, and every later caller gets false. Every ending has to make this claim before it does anything else, so the reset can no longer be forgotten in one of them.

In the button actions, the claim takes the place of the direct assignment to connectionAlertType. If it fails, return@setAction leaves the action before analytics is called, so a late second tap is neither reported nor acted on. If it succeeds, the type is already NONE when analyticsDialogClick runs, exactly as it is today. I prefer the early return to wrapping each body in another lambda, because the order of steps inside each action stays as it is and is easy to compare.

I could instead copy the assignment into the subscriber and register a cancel listener. The copy would fix the stale type but not the double ending, and it would leave one more place to keep in step. A listener is also fragile, because a dialog has only one slot for it, and a caller or the base class may set its own. Overriding cancel() avoids that conflict, since super.cancel() still notifies whatever listener is registered.

The order inside cancel() matters. super.cancel() dismisses the dialog, dismissal runs onStop, and onStop now sets awaitingOutcome to false. If I claimed after the super call, the claim would always fail on a showing dialog. So I claim first, keep the result in a local value, call super.cancel() unconditionally, and call connectionDialogCancelWasPressed() only if the claim succeeded. That also puts dismissal before the callback, as the connected path does.

I do not report a click for this kind of cancel. analyticsDialogClick with AnalyticsActionNames.CANCEL describes a press on the Cancel button, and counting back presses under it would change what that number means. The controller, on the other hand, does need to know, because from the pairing flow's point of view the user has turned the alert down. Code that calls cancel() on this dialog itself will now trigger the callback too, so any such caller has to be checked.

A plain dismiss() from outside stays different from a cancel. It may just mean that the screen is going away, and I should not invent a user decision for it. In that case onStop clears awaitingOutcome, so a click that is still queued, or a later cancel(), cannot reach the controller. The same flag protects a cancel() on a dialog that was never shown: awaitingOutcome starts as false, so claimOutcome() returns before it reads the lateinit controller.

Moving the subscription to onStart pairs it with the disposal in onStop. On the first show, onCreate has already run, so controller is injected before the subscriber can need it. Delivery still goes through AndroidSchedulers.mainThread(), and the status string is unchanged. In onStop I can drop the isDisposed check, because disposing twice is harmless in RxJava, and set the field to null. The impression stays in onCreate, so a repeated show does not log another one.

The connected path keeps its catch block. Exceptions from dismiss() or the controller are swallowed there today, and I move the two calls into closeOnConnected() with the claim inside the same try, so an exception from the reset is contained as well. If dismiss() throws, the callback is skipped, as it is under the present lines. The difference is that the showing then counts as ended and the alert type is already NONE.

Tests should start with a non-NONE connectionAlertType and emit "tyto://connected", then expect NONE, a closed dialog and exactly one cancel callback. A call to cancel() should give the same result with no analyticsDialogClick. Two button actions fired in a row should produce one click report, where the present lines produce two. Finally, a dialog that is shown, dismissed and shown again should still close on the connected status, and cancel() before the first show should not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a device-not-found alert on top of TytoBaseCustomDialog. It offers try-again and cancel
  * actions, plus a connect-to-new-network action unless the item is simplified, all drawn on the
- * template's own buttons rather than the platform ones. Each action resets the controller's
- * connectionAlertType, reports a click to analytics, calls the matching DevicePairingController
- * step and dismisses the dialog. onCreate injects the reporter and controller, logs an impression
- * and listens on RxBus for the connected status so the dialog closes itself when it arrives.
- * onStop ends that listener.
+ * template's own buttons rather than the platform ones. Each action reports a click to analytics,
+ * calls the matching DevicePairingController step and dismisses the dialog. onCreate injects the
+ * reporter and controller and logs an impression.
+ *
+ * A showing can also end without a button: the connected status arrives on RxBus, or the dialog is
+ * cancelled, for example with the back key. Both are passed to the controller as a cancel, without
+ * a click report. Whichever ending comes first claims the showing, which resets the controller's
+ * connectionAlertType, and any later one is ignored. onStart opens the showing and starts the
+ * RxBus listener, onStop closes both.
  */
 package com.torbevik.ui.base.dialog.tytodialog
 
@@ -58,9 +62,14 @@
      */
     private val dialogBinding by lazy { DialogCustomTemplateBinding.inflate(LayoutInflater.from(context)) }
     /**
-     * Subscription to RxBus status strings, made in onCreate and disposed in onStop.
+     * Subscription to RxBus status strings, made in onStart and disposed in onStop.
      */
     private var deviceStatusDisposable: Disposable? = null
+    /**
+     * True from onStart until the showing is ended by a button, a cancel, the connected status or
+     * onStop. Only claimOutcome should be used to end it on behalf of the user or the device.
+     */
+    private var awaitingOutcome = false
 
     init {
         // Inflated with no parent and then placed into the template's content slot, so the whole
@@ -88,8 +97,11 @@
                 setTextColor(BrandingHelper.getInstance().getBrandingOrPrimaryColor())
                 setText(getTytoString(R.string.DEVICE_CONNECT_DEVICE_TO_NEW_NETWORK))
                 setAction {
-                    // Every action resets the alert type to NONE before doing anything else.
-                    controller.connectionAlertType = ConnectionAlertType.NONE
+                    // Every action claims the showing before doing anything else, which also
+                    // resets the alert type to NONE.
+                    if (!claimOutcome()) {
+                        return@setAction
+                    }
                     analyticsReporter.analyticsDialogClick(
                         AnalyticsActionNames.CONNECT_TO_NEW_NETWORK,
                         AnalyticsScreenNames.DEVICE_NOT_FOUND_DIALOG,
@@ -113,7 +125,9 @@
             setTextColor(BrandingHelper.getInstance().getBrandingOrPrimaryColor())
             setText(getTytoString(R.string.KEY_TRY_AGAIN))
             setAction {
-                controller.connectionAlertType = ConnectionAlertType.NONE
+                if (!claimOutcome()) {
+                    return@setAction
+                }
                 analyticsReporter.analyticsDialogClick(
                     AnalyticsActionNames.TRY_AGAIN,
                     AnalyticsScreenNames.DEVICE_NOT_FOUND_DIALOG,
@@ -137,7 +151,9 @@
             // actions.
             setTextColor(ContextCompat.getColor(context, R.color.primary_tyto_black))
             setAction {
-                controller.connectionAlertType = ConnectionAlertType.NONE
+                if (!claimOutcome()) {
+                    return@setAction
+                }
                 analyticsReporter.analyticsDialogClick(
                     AnalyticsActionNames.CANCEL,
                     AnalyticsScreenNames.DEVICE_NOT_FOUND_DIALOG,
@@ -159,6 +175,15 @@
         // Injection happens here, so the lateinit fields are usable only from this point on.
         TorbeVikApplication.appComponent.plus().inject(this)
         analyticsReporter.analyticsDialogImpression(AnalyticsScreenNames.DEVICE_NOT_FOUND_DIALOG, null)
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. A dialog that is shown again
+     * after onStop therefore listens for the connected status again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
 
         // Emissions are delivered on the main thread because dismiss works on the dialog window.
         // Any string other than the connected status is ignored.
@@ -166,26 +191,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { status ->
                 if (status == "tyto://connected") {
-                    // Exceptions from dismissing or from the controller are caught here, so they
-                    // never reach RxJava's error handling.
-                    try {
-                        dismiss()
-                        controller.connectionDialogCancelWasPressed()
-                    } catch (e: Exception) {
-                    }
-                }
-
-            }
+                    closeOnConnected()
+                }
+            }
+    }
+
+    /**
+     * Reached by the back key and by touches outside a cancelable dialog. The controller is told
+     * the same as for the cancel button, but no click is reported because no button was pressed.
+     */
+    override fun cancel() {
+        // Claimed before super.cancel(), which dismisses the dialog and so runs onStop.
+        val claimed = claimOutcome()
+        super.cancel()
+        if (claimed) {
+            controller.connectionDialogCancelWasPressed()
+        }
+    }
+
+    private fun closeOnConnected() {
+        // Exceptions from dismissing or from the controller are caught here, so they never reach
+        // RxJava's error handling.
+        try {
+            if (claimOutcome()) {
+                dismiss()
+                controller.connectionDialogCancelWasPressed()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the current showing and resets the controller's alert type. Returns false, and changes
+     * nothing, when the showing has already ended or the dialog was never shown.
+     */
+    private fun claimOutcome(): Boolean {
+        if (!awaitingOutcome) {
+            return false
+        }
+        awaitingOutcome = false
+        controller.connectionAlertType = ConnectionAlertType.NONE
+        return true
     }
 
     override fun onStop() {
         super.onStop()
-        // Skips the dispose call when the subscription is already disposed. If the subscription is
-        // null, both this check and the safe-call dispose do nothing.
-        if(true == deviceStatusDisposable?.isDisposed){
-            return
-        }
+        // A dismiss from outside is no decision, so it ends the showing without telling the
+        // controller.
+        awaitingOutcome = false
         deviceStatusDisposable?.dispose()
+        deviceStatusDisposable = null
     }
 
     /**
